Tests can launch the app only once per test. The one launch helper always starts a fresh hospital server, so a second launch against the same server and data is impossible, and the first server is never stopped. If two servers are started in one test, the earlier one keeps its port. A splash screen that never opens the next screen goes unnoticed: the dashboard is built anyway and the test fails later for an unrelated-looking reason. Tests need a way to relaunch the app with the same server, database and preferences, and a launch that fails clearly when the splash gets stuck.

Today `launch()` does everything in one go. It calls `startServer()`, `setUpDevice()`, `grantPermissions()` and `createProviders()`, then builds `ActSplash`. It idles the main looper in steps of 100 ms, up to 100 times, until the splash's shadow reports a started activity. It then builds `ActDashboard` from that intent, settles, and returns the activity. The `ActivityController` of the dashboard is thrown away, and so is the server that any earlier `startServer()` in the same test created.

Several things follow from this. A test that wants to check what survives a restart has no way to start the app again without a new server. It needs the same stored preferences and database, and the same server that holds the accounts it created. Calling `launch()` twice gives a second `HospitalServer` on a new port. The first one is never stopped, and the first dashboard stays resumed alongside the new one.

The same leak happens in a milder form when a test calls `startServer()` itself and later `launch()`. `FragNavControllerTest` and `BackgroundSyncTest` do their own setup with `startServer()`. Any test mixing the two styles leaves a listening server behind. `stopServer()` only stops the one held in `server`.

The last weakness is the splash wait. If the loop runs out, `next` is still null when it reaches `Robolectric.buildActivity(ActDashboard.class, next)`. Robolectric then builds the dashboard with a default intent, so the test continues against a dashboard the splash never asked for. Whatever assertion finally fails points nowhere near the real cause.

I want three things. A relaunch that keeps the server and the data. A `startServer()` that does not leave an older server running. A splash wait that stops the test with a plain message when nothing is opened. These share one piece of logic: running the splash screen until it hands over to the dashboard. So I split that part out of `launch()` into a private `openFromSplash()`. `launch()` keeps its signature, its `throws Exception` and its return value, so `UpdateAndRateTest`, `DoctorCasesTest`, `EditProfileNoBirthDateTest` and `PushMessageTest` compile and behave as before. Besides closing the last dashboard, the new public `relaunch()` calls only `openFromSplash()`. It skips the server, device id, permission and provider steps, because those belong to the device and persist across launches on a real one.

For a relaunch to resemble a user leaving and reopening the app, the previous dashboard has to go away first. I keep its `ActivityController` in a static field. `relaunch()` calls `pause().stop().destroy()` on it, then settles so anything the teardown posts is delivered. Only then does it start the splash again. Finishing through the controller is what Robolectric offers for driving the lifecycle. Simply dropping the reference would leave the old screen resumed and its requests' timers alive.

The static field raises a cross-test question, because Robolectric resets the application between tests but not my statics. `launch()` clears the field before opening the splash. `stopServer()`, which tests already call in their teardown, clears it as well. So a stale controller from an earlier test can only be reached if a test calls `relaunch()` without ever calling `launch()`. The Javadoc says to call it after `launch()` in the same test. If the field is null, `relaunch()` just opens the splash again without closing anything.

In `startServer()` I stop a server that is still held in `server` before starting the new one. Callers that start exactly one server see no difference: the field is null on the first call and `HospitalServer.start(0)` runs as before. A second call now frees the first port instead of leaking it. `ApiFunction.strBaseUrl` always points to the running server in both versions.

For the splash wait I replace the bare counters with two constants: a 10-second timeout and a 100 ms step, both as `Duration`. The loop adds the step to a running `waited` total and stops once `waited` reaches the timeout. A splash that never opens a screen gets 100 steps of 100 ms. That is the same 10 s of device time the old `i < 100` loop allowed, so no test gets more or less time than today.

Take a splash that opens the dashboard after 2.5 s of device time. Under the old lines the 25th idle of 100 ms makes `getNextStartedActivity()` non-null, the loop ends, and the dashboard is built. Under the new lines the 25th step brings `waited` to 2.5 s, `next` becomes non-null, and the same dashboard is built, settled and returned. Now take a splash that opens nothing. Today the loop ends after 100 rounds, the dashboard is built from a null intent, and the test carries on. With the new lines the same 10 s pass and `openFromSplash()` throws an `IllegalStateException` with the message "ActSplash opened no screen within 10 s of device time".

I considered also checking that the started intent names `ActDashboard`. Splash might route to another screen in some states, and today's callers still get a dashboard in that case. Refusing it could break tests that pass now, so I leave the target unchecked and only require that something was started. The class comment lists the launch from `ActSplash` among the device's parts. I extend it to say the launch can happen again, so it stays true. The new controller field needs an import of `org.robolectric.android.controller.ActivityController`, from Robolectric, which the file already depends on.

A test for this should launch, change something that the app stores, call `relaunch()`, and assert the new dashboard differs from the first. The first dashboard should be destroyed, and the stored value should still be there. It should also check that `Device.server.baseUrl()` is unchanged across the relaunch. A second test can start the server twice and check that the first base URL no longer answers. Such a test would use a plain `HttpURLConnection`, the way the accounts screens already reach the server.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.time.Duration;
@@ -25,12 +26,20 @@
 
 /**
  * The device's part, for the tests and the start example: the hospital server's replacement,
- * granted permissions, the manifest's content providers, the launch from ActSplash, and the main
- * looper run until the server's replies are delivered. Everything else is the app's own code.
+ * granted permissions, the manifest's content providers, the launch from ActSplash (first and
+ * again, keeping the server and the data), and the main looper run until the server's replies are
+ * delivered. Everything else is the app's own code.
  */
 public final class Device {
 
     public static HospitalServer server;
+
+    /** The dashboard the last launch opened, so that a relaunch can close it first. */
+    private static ActivityController<ActDashboard> dashboard;
+
+    /** Device time the splash screen gets to open the next screen, and the step it is run in. */
+    private static final Duration SPLASH_TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
 
     // On a device Retrofit calls back on the main thread; it tells a device by the VM's name,
     // which it reads once. OkHttp reads the name too, later, and must see the real one.
@@ -41,8 +50,12 @@
         System.setProperty("java.vm.name", vm);
     }
 
-    /** Starts the server's replacement on a free port of this machine and points the app at it. */
+    /**
+     * Starts the server's replacement on a free port of this machine and points the app at it.
+     * A server this test started before is stopped first, so that it no longer holds its port.
+     */
     public static HospitalServer startServer() {
+        if (server != null) server.stop();
         server = HospitalServer.start(0);
         ApiFunction.strBaseUrl = server.baseUrl();
         return server;
@@ -55,6 +68,7 @@
     public static void stopServer() {
         if (server != null) server.stop();
         server = null;
+        dashboard = null;
         settle();
     }
 
@@ -90,15 +104,44 @@
         setUpDevice();
         grantPermissions();
         createProviders();
+        dashboard = null;
+        return openFromSplash();
+    }
+
+    /**
+     * Launches the app from ActSplash once more, as the user does after leaving it: the dashboard
+     * the last launch opened is closed first, while the server, the database and the preferences
+     * stay as they are. Call it after launch() in the same test.
+     */
+    public static ActDashboard relaunch() {
+        if (dashboard != null) {
+            dashboard.pause().stop().destroy();
+            dashboard = null;
+            settle();
+        }
+        return openFromSplash();
+    }
+
+    /**
+     * Starts ActSplash and runs the main looper until it opens the next screen, then opens the
+     * dashboard with that intent. Fails with the reason when the splash opens no screen in time.
+     */
+    private static ActDashboard openFromSplash() {
         ActSplash splash = Robolectric.buildActivity(ActSplash.class).setup().get();
         Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Duration waited = Duration.ZERO;
+        while (next == null && waited.compareTo(SPLASH_TIMEOUT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
             next = shadowOf(splash).getNextStartedActivity();
         }
-        ActDashboard dashboard = Robolectric.buildActivity(ActDashboard.class, next).setup().get();
+        if (next == null) {
+            throw new IllegalStateException("ActSplash opened no screen within "
+                    + SPLASH_TIMEOUT.getSeconds() + " s of device time");
+        }
+        dashboard = Robolectric.buildActivity(ActDashboard.class, next).setup();
         settle();
-        return dashboard;
+        return dashboard.get();
     }
 
     /**
